People who chat from a tablet or laptop with a physical keyboard have to leave the keys and tap the send button for every message, because the composer offers no key combination for sending. Pressing Ctrl+Enter in the message field should send, with either the main or the numeric keypad Enter key. It should send exactly what the button would send at that moment, including selected gallery items while the gallery is open. It must do nothing while the button is disabled, and holding the keys must send only once. Enter without Ctrl, or with further modifiers, should behave as it does now.

The composer reacts to the message field in three ways: text edits, focus changes and clicks. Sending is wired only to the click listener on `binding.send`. That listener looks at `galleryShown` and calls either `presenter.sendGalleryItems()` or `presenter.sendMessage(...)` with the field's text. Nothing there listens for keys, so a person typing on a physical keyboard has to reach for the screen after each message.

The shortcut has to mean the same as the button, so the choice between gallery items and text must exist only once. I move that choice into `sendInput`, and both the click listener and the new key handler call it. `galleryShown` is still read at the moment of sending, which keeps the rule that the send path follows the gallery's current state. Calling `performClick()` on the button would also reuse the listener, but it would play a click sound and send accessibility events for a tap that did not happen. A shared function says more plainly what is going on.

I choose Ctrl+Enter rather than plain Enter, because plain Enter may be how people start a new line in a longer message, and taking it over would change what they get today. An editor action listener is the other obvious hook, but it depends on how the field's input type and IME options are configured, and it is mainly meant for the soft keyboard's action key. A key listener on `inputText` receives the key code and modifiers directly and runs before the field handles the key itself, so the line break can be stopped.

The modifier check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. Shift+Enter and Ctrl+Shift+Enter therefore return false and go on to the field untouched, as does every key that is not Enter. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since a full-size keyboard has both keys and users would not expect them to differ.

A tap on a disabled button never reaches its click listener, but a key handler has no such protection. I therefore check `binding.send.isEnabled` before sending. Without that check, the shortcut could pass an empty text to the presenter in a state where the button refuses. When the button is disabled, the combination is still consumed, so the field does not receive a stray line break from a send attempt. A disabled `inputText` needs no extra code, because the platform does not call a key listener on a disabled view.

One key press produces a down event and an up event, and holding the key produces further down events with a growing `repeatCount`. Sending only on `ACTION_DOWN` with `repeatCount` equal to 0 gives one message per press. The repeats and the matching up event are also consumed while Ctrl is held, so they do not reach the field either.

Take the text "Hello" with the gallery closed and the send button enabled. At present Ctrl+Enter never reaches `presenter.sendMessage`, because only a click does. With the handler, the first down event calls `presenter.sendMessage("Hello")` and returns true. If the keys stay down, the next event has `repeatCount` 1, so it returns true and sends nothing. If the gallery is open instead, the same first event calls `presenter.sendGalleryItems()`, just as a tap does. Plain Enter on "Hello" returns false in every case.

Tests should pin down that Ctrl+Enter and a tap lead to the same presenter call with the gallery closed and with it open. They should also cover a disabled send button, a repeated down event, the up event, the keypad key, and Enter with no modifier or with Shift. On a device, it still has to be checked that common input methods let Ctrl+Enter through to the field, because an input method may take hardware keys first. The hosting chat screens create the composer through `newInstance()` without arguments, and that call needs no change, so they all gain the shortcut.

@@ -5,7 +5,8 @@
  * onDestroy, so it outlives the view. binding exists only between onCreateView and onDestroyView,
  * and every View method reaches it null-safely, so late callbacks do nothing. galleryShown and
  * chatEnabled hold the state that views lose on recreation. Camera, full gallery and saved-reply
- * results come back through onActivityResult, routed by request code.
+ * results come back through onActivityResult, routed by request code. On a physical keyboard,
+ * Ctrl+Enter in the input sends the same thing as the send button.
  */
 package com.selvivo.hero.ui.chats.composer
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +106,9 @@
         binding.inputText.doAfterTextChanged { presenter.inputTextChanged(it?.toString().orEmpty()) }
         binding.inputText.setOnFocusChangeListener { _, hasFocus -> presenter.onInputFocusChanged(hasFocus) }
         binding.inputText.setOnClickListener { presenter.onInputTouched() }
-        binding.send.setOnClickListener {
-            // galleryShown is checked when send is tapped, so the send path follows the gallery's
-            // current state.
-            if (galleryShown) presenter.sendGalleryItems()
-            else presenter.sendMessage(binding.inputText.text.toString())
-        }
+        // Runs before the input handles the key itself, so Ctrl+Enter adds no line break.
+        binding.inputText.setOnKeyListener { _, keyCode, event -> onInputKey(binding, keyCode, event) }
+        binding.send.setOnClickListener { sendInput(binding) }
         // The camera icon opens the gallery panel. The camera itself is reached from the gallery's
         // camera cell, which calls openCamera.
         binding.inputCamera.setOnClickListener { presenter.selectGallery() }
@@ -439,6 +438,30 @@
 
     // endregion
 
+    /**
+     * Sends what the composer currently offers: the selected gallery items or the typed text.
+     */
+    private fun sendInput(binding: MessageComposerBinding) {
+        // galleryShown is checked at the moment of sending, so the send path follows the gallery's
+        // current state.
+        if (galleryShown) presenter.sendGalleryItems()
+        else presenter.sendMessage(binding.inputText.text.toString())
+    }
+
+    /**
+     * Sends on Ctrl+Enter from a physical keyboard; returns whether the key was used up here.
+     */
+    private fun onInputKey(binding: MessageComposerBinding, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Ctrl must be the only modifier. Every other combination is left to the input.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Only the first down event sends, so holding the keys does not send again. A disabled
+        // send button blocks the shortcut as well.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.send.isEnabled) sendInput(binding)
+        return true
+    }
+
     private fun inputMethodManager() =
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
